The description section takes its text from the layout override whenever that override carries any description at all, even one that is empty or only spaces. A title whose media item has a perfectly good description then gets a blank section, on movie and series screens alike. Please let the section show the media item's description when the override's is blank, just as it already does when the override has none. An override with real text must still win unchanged, and if neither source has text, the section should receive the same value as today.

Both branches of invoke choose their text the same way. They read titleOverride, and if it is null or its description is null they take info.description. Otherwise the override's description goes straight into DownloadComposables.SectionMessage. The only question asked is whether a string exists, never whether there is anything in it to read.

That is too weak for a value whose job is to be read. An override whose description is an empty string or a few spaces passes the null test and hides the media item's text. Such values are plausible wherever a field is left empty rather than absent, though how often they arrive still has to be checked. The section then has nothing useful to show, even though a usable description sits in the very next field the code would have tried.

Take an override description of three spaces and a media item description of "A family saga". Under the present lines the override is non-null, its description is non-null, and the three spaces are what SectionMessage gets. Under the new lines the override has no text, the media item does, and "A family saga" is passed. With an override of "Short plot" and the same media item, both the present and the new lines pass "Short plot", because real override text keeps its priority.

The case that needs care is when neither side has text. Simply falling through to the media item would turn an empty override plus a null media item description into null, where SectionMessage gets an empty string today. It probably copes with null, since a null override with a null item description already produces one, but I don't want to widen that case on a guess. So a non-null override description is kept when the media item has nothing better: an override of "" with a null item description gives "" before and after. Null comes out only when both descriptions are missing, as now.

I put the choice in one private method, resolveDescription, and call it from both branches. Extending each inline condition would mean writing a three-way rule twice, inside conditions that already assign a variable while testing it, and the two variants could drift apart. The rule has nothing to do with the variant: the movie screen builds this item with 1 and the series screen with 0, and both want the same text. What does differ, the fifth argument and the flag values, stays in the two SectionMessage calls exactly as it stands.

I also considered handing a blank override to SectionMessage as null, in the hope that the fixed Arabic text would appear in its place. That would rest on how SectionMessage treats its arguments, and it would still ignore a good description on the media item. Looking at the next source first is the better answer, and it needs nothing from other code.

For the blank test, a small hasText helper uses trim and isEmpty from the standard library. Trim drops only characters up to the ordinary space, so a string holding just a non-breaking space still counts as text and still wins, as it does today. I accept that limit and state it in the helper's comment. The chosen string itself is never trimmed, so an override with leading spaces before real words arrives untouched. The media item is read only once the override turns out to have no text, so an override with text still never touches info.

The class comment says the override is used when it has a description, which stops being accurate, so it has to state the new rule. The constructor and the fields keep their shape, so the two screens need no change. A test should pin the text passed for both variants: override with text, null override, null override description, blank override over a filled media item, and blank override over a null and over a blank media item description. The last two should yield the override's own string.

@@ -1,6 +1,7 @@
 /*
  * Composable item body that shows a section message with a description and a size of baseSize plus
- * 90. The description comes from the layout override when it has one, else from the media item.
+ * 90. The description comes from the layout override when it has text, else from the media item. If
+ * neither has text, a non-null override description is kept.
  * Two variants share the body: variant 0 also passes a fixed Arabic text as the fifth argument,
  * while any other value passes null there with different flag values.
  */
@@ -28,6 +29,33 @@
         this.sizes = episodeListConfig;
     }
 
+    /**
+     * Picks the description to show. An override description with text always wins; a missing or
+     * blank one gives way to the media item's description. The result is null only when both
+     * descriptions are missing.
+     */
+    private String resolveDescription() {
+        DetailLayoutParams override = this.titleOverride;
+        String overrideDescription = override == null ? null : override.description;
+        if (hasText(overrideDescription)) {
+            return overrideDescription;
+        }
+        String itemDescription = this.info.description;
+        // The media item has nothing better to offer, so a blank override stays as it is.
+        if (overrideDescription != null && !hasText(itemDescription)) {
+            return overrideDescription;
+        }
+        return itemDescription;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Only characters that trim() drops count as
+     * whitespace, so a lone non-breaking space is still text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -41,13 +69,7 @@
                 // 16 gives false and 17 gives true; when the composer check fails, only W is
                 // called.
                 if (composer.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    DetailLayoutParams detailLayoutParams = this.titleOverride;
-                    String description;
-                    // A null override or a null override description both fall back to the media
-                    // item's description.
-                    if (detailLayoutParams == null || (description = detailLayoutParams.description) == null) {
-                        description = this.info.description;
-                    }
+                    String description = resolveDescription();
                     // Size is baseSize + 90, so a baseSize of 14 gives 104.
                     DownloadComposables.SectionMessage(description, true, this.sizes.baseSize + 90, null, "لا يوجد وصف متاح لهذا المسلسل", composer, 24624, 8);
                 } else {
@@ -57,11 +79,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    DetailLayoutParams detailLayoutParams2 = this.titleOverride;
-                    String description2;
-                    if (detailLayoutParams2 == null || (description2 = detailLayoutParams2.description) == null) {
-                        description2 = this.info.description;
-                    }
+                    String description2 = resolveDescription();
                     DownloadComposables.SectionMessage(description2, true, this.sizes.baseSize + 90, null, null, composer, 48, 24);
                 } else {
                     composer.W();
